Handling a doctor list answer does more work than it needs to, which matters most when someone pages through doctors or switches quickly between titles. Every page pays the full JSON set-up cost again and is parsed even when no view is attached. The self-filled list converts and redraws every successful answer, including one identical to what it shows and one overtaken by a later request. Please make page parsing cheap after the first page, and do no conversion or redraw for answers that cannot matter. An overtaken list answer should no longer appear, even if it arrives last.

There are two ways an answer travels through this presenter. The getDoctorByTitle overloads parse a PageData and hand it to the view, while requestDoctorDatas converts an array of doctors and puts it in a list that the presenter's own adapter displays. Both do their work inside the HTTP callback. Since that callback calls the view and the adapter directly, it probably runs on the main thread, so any waste there competes with scrolling and drawing.

On the paged path, both onNext methods create a new Gson for each answer with code "0", and a new TypeToken next to it. A Gson instance keeps the type adapters it builds, including the reflective ones for bean classes. Throwing the instance away after one page throws those away too, so the next page inspects PageData and DoctorBean from scratch. For a user scrolling through pages, that is the same set-up repeated for identical types.

The cure is one Gson and one resolved page type that outlive a single answer. I want them static rather than per presenter: DoctorListFragment, OfficeDoctorListActivity and OfficeDoctorList2Activity each construct their own presenter, so an instance field would start cold on every screen. Gson is documented as thread-safe and this one has the default configuration, the same as the new Gson() used today, so parsed results do not change.

The order of the checks is wasteful as well. Today the page is parsed first and mView is tested afterwards, so a page that arrives after the view has gone is parsed in full and then dropped. Testing mView first avoids that. One small side effect is that a malformed page arriving with no view no longer throws from fromJson, because nobody reads it. With a view attached, it still throws as it does now.

Both overloads contain the same block for this, so I move it into one private method that takes the JsonElement. I considered going further and making the shorter overload delegate to the longer one, but the two listeners are not quite the same: the longer overload overrides onStart with an empty body, and I would have to check what the inherited onStart does before merging them. Sharing only the page handling leaves both requests and both listeners as they stand.

Take three pages of ten doctors as an example. Under the present lines that means three Gson objects, three type tokens and three rounds of reflective set-up, followed by three showDoctorSuccess calls. Under the new lines the set-up happens once, and the view still gets three showDoctorSuccess calls with the same lists. A page with a null or empty list still leads to showDoctorEmpty, and so does a null page.

In requestDoctorDatas the cost is different. Every answer with code "0" is converted, the list is cleared and refilled, and notifyDataSetChanged makes the RecyclerView rebind every visible row. That is right for an answer with new content, but it also happens in two cases where the work gains nothing.

The first is an answer that has been overtaken. Suppose a user picks one title and then another before the first answer is back. Today both answers are converted and both trigger a rebind, although the second replaces everything the first put in the list. If the first happens to arrive last, it even wins, and the rows belong to a title that is no longer selected. Numbering the calls solves this: the first call captures 1, the second 2, and when the first answer arrives 1 differs from the latest number, so it stops before the conversion.

This does change something a caller can notice. If the newest request fails or returns another code, an older answer no longer fills the list in its place; the rows that were there before stay. I think that is better than showing doctors for a filter the user has left, and the work cannot be skipped without accepting it. I do not apply the same rule to the paged methods, because page 2 does not replace page 1 there and a caller may well need both answers.

The second case is an answer equal to the one already on display, for instance when the same title is requested again and nothing has changed on the server. I keep the answer that filled the list and compare the next one with equals. The callback value is probably a JsonElement, as in the other listeners, and its equals compares content. Holding it as a plain Object means the code does not depend on that type; if equality turned out to be by identity, the list would simply refresh as it does now.

Comparing raw answers is preferable to comparing DoctorBean objects. I do not know that DoctorBean defines equals, and comparing beans would require the conversion I am trying to avoid. DiffUtil has the same difficulty, and it would add row animations that the full refresh does not have. The price of my approach is that one JSON tree stays in memory while the presenter lives, which is modest for a single list of doctors. It also assumes that DoctorListAdapter does not alter the beans while binding, which is worth checking.

The remembered answer must never claim more than the list holds. initRecycler creates an empty list, so it has to forget the old answer; otherwise the same answer would be skipped and the fresh list would stay blank. In the same way, I forget it just before clear and record the new one only after addAll succeeds. If the conversion yields null, addAll still throws as it does today, and the next good answer is not mistaken for one already displayed.

I leave two things in requestDoctorDatas alone. It does not look at mView, and since it works purely on its own list and adapter, adding such a condition could stop the list filling for a caller that never attaches a view. I also keep the full notifyDataSetChanged for answers that really differ, because switching titles usually replaces most rows anyway. The file's opening comment says that this method replaces the contents and refreshes the adapter, so it needs to mention the exceptions.

Tests should pin down the skipped work as well as the visible result. With two calls outstanding, answering the first must leave the list alone and answering the second must fill it, in either order of arrival. Two equal answers in a row should cause one refresh, a different one should cause another, and an equal answer after a second initRecycler must fill the new list. For the paged methods, a filled page, an empty page and a null page should reach the same view methods from both overloads, and a page with no view attached should reach none.

@@ -4,7 +4,9 @@
  * family member, the department and an optional title. It parses the answer as PageData and calls
  * one of the view's success, empty or error methods. initRecycler and requestDoctorDatas work as a
  * pair: the first creates the list and the adapter, and the second replaces the list's contents
- * and refreshes the adapter, so it must run after initRecycler.
+ * and refreshes the adapter, so it must run after initRecycler. An answer that cannot matter is
+ * dropped before it is converted: a page that arrives with no view attached, a list answer that a
+ * newer requestDoctorDatas call has overtaken, and one equal to the answer already in the list.
  */
 package com.alsano.hospitalpt.officedoctor;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,22 @@
 
 public class DoctorListPresenter extends BaseMvpPresenter<DoctorListView> {
     /**
+     * One Gson for every page and every presenter. It keeps the type adapters it has built, so the
+     * reflective set-up for PageData and DoctorBean is paid for the first page only.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DOCTOR_PAGE_TYPE = new TypeToken<PageData<DoctorBean>>() {}.getType();
+
+    /**
+     * Number of the newest requestDoctorDatas call. Answers to older calls are dropped.
+     */
+    private int latestListRequest;
+    /**
+     * The answer that doctorBeanList was last filled from, or null if the list holds none.
+     */
+    private Object shownAnswer;
+
+    /**
      * Both fields are set only in initRecycler and stay null until it runs.
      */
     private DoctorListAdapter doctorListAdapter;
@@ -46,6 +65,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter shows this same list, which requestDoctorDatas fills in place.
         doctorBeanList = new ArrayList<>();
+        // The new list is empty, so an answer shown in an earlier list must not count as shown here.
+        shownAnswer = null;
         doctorListAdapter = new DoctorListAdapter();
         doctorListAdapter.setNewInstance(doctorBeanList);
         mRecyclerView.setAdapter(doctorListAdapter);
@@ -85,13 +106,7 @@
                 // empty or error methods.
                 switch (code) {
                     case "0":
-                        Gson gson = new Gson();
-                        PageData<DoctorBean> pageData = gson.fromJson(o, new TypeToken<PageData<DoctorBean>>() {}.getType());
-                        // A null page, a null list and an empty list all count as empty. mView is
-                        // checked for null before each call.
-                        if (mView != null && pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
-                            mView.showDoctorSuccess(pageData.getList());
-                        }else if (mView != null) mView.showDoctorEmpty();
+                        showDoctorPage(o);
                         break;
                 }
             }
@@ -124,14 +139,27 @@
             url = UrlConstants.GET_DOCTOR_BY_TITLE_OFFICE;
             map.put("technicalTitle", technicalTitle);
         }
+        final int request = ++latestListRequest;
         HttpModel.requestData(url, map, (o, code) -> {
             switch (code) {
                 case "0":
+                    // A newer call has been made since. Its answer replaces the whole list, so
+                    // converting and drawing this one would be wasted.
+                    if (request != latestListRequest) {
+                        break;
+                    }
+                    // The rows already come from an equal answer, so there is nothing to redraw.
+                    if (o != null && o.equals(shownAnswer)) {
+                        break;
+                    }
                     // Clearing before addAll replaces the rows instead of adding to them, and only
                     // code "0" touches the list.
                     List<DoctorBean> data = GsonConvertUtil.getInstance().jsonConvertArray(DoctorBean.class, o);
+                    // The answer is remembered only once its rows are really in the list.
+                    shownAnswer = null;
                     doctorBeanList.clear();
                     doctorBeanList.addAll(data);
+                    shownAnswer = o;
                     doctorListAdapter.notifyDataSetChanged();
                     break;
             }
@@ -159,11 +187,7 @@
             public void onNext(JsonElement o, String code) {
                 switch (code) {
                     case "0":
-                        Gson gson = new Gson();
-                        PageData<DoctorBean> pageData = gson.fromJson(o, new TypeToken<PageData<DoctorBean>>() {}.getType());
-                        if (mView != null && pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
-                            mView.showDoctorSuccess(pageData.getList());
-                        }else if (mView != null) mView.showDoctorEmpty();
+                        showDoctorPage(o);
                         break;
                 }
             }
@@ -177,4 +201,22 @@
         });
     }
 
+    /**
+     * Parses one page of doctors and hands it to the view. Both getDoctorByTitle overloads end here
+     * when the server answers with code "0".
+     */
+    private void showDoctorPage(JsonElement o) {
+        // With no view attached nothing can show the page, so it is not parsed at all.
+        if (mView == null) {
+            return;
+        }
+        PageData<DoctorBean> pageData = GSON.fromJson(o, DOCTOR_PAGE_TYPE);
+        // A null page, a null list and an empty list all count as empty.
+        if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
+            mView.showDoctorSuccess(pageData.getList());
+        } else {
+            mView.showDoctorEmpty();
+        }
+    }
+
 }
